When someone who is not in a team opens the treasure map, the map page is launched the moment the team reply arrives, even if the user has already left the main page, so it pops up over whatever they are doing. Several replies also stack several maps.

A reply that arrives while the main page is not in front should hold the map until the user returns. Replies that come in while a map is waiting or already showing should not produce another. This applies to both ways a team reply reaches the fragment. Team members still get the map at once.

The map for a user outside a team depends on a socket round trip. The trailing lambda given to sendMessage ignores both of its arguments and, if context is not null, calls openMapPage straight away. onTreasureMapCallback does the same. The only question either one asks is whether the fragment is still attached, and that is not the same as whether the user is looking at it.

A fragment keeps its context while its activity is paused or stopped. If the user taps the map, then opens another screen or leaves the app before the reply lands, context is still set and openMapPage runs. The page then appears on top of something unrelated, or the launch is attempted from the background, where newer Android versions may refuse it and the tap is simply lost. The right condition is the resumed state.

The simplest answer would be to ignore a reply that arrives when the fragment is not resumed. That stops the intrusion, but the user comes back to a main page where their tap seems to have done nothing, although the team request went through. I prefer to hold the map and open it on the next resume. The fragment's own lifecycle already reports that moment, so a lifecycle observer registered from this file is enough and MainFragment needs no new override. Both reply paths go through one private helper, so they cannot drift apart.

Registering an observer has a helpful property: one added to a lifecycle that is already resumed is brought up to date immediately, ON_RESUME included. The ordinary case, where the user stays on the page, therefore needs no separate branch and opens the map within the same call. The cost is that observers must be added on the main thread. I don't know which thread the socket callback uses, so the helper goes through runOnUiThread, which runs in place if it is already on the main thread. Because the block may be posted, it checks isAdded again before doing anything.

Deferral alone would make a double tap worse. The first reply opens the map and pauses the fragment; the second arrives behind it, waits, and reopens the map as soon as the user presses back. So I keep the fragment in a set from the first accepted reply until the resume after the map was launched. While it is there, further replies are dropped. The set is backed by a WeakHashMap so that this top-level state doesn't keep a fragment alive, and it is only touched on the main thread.

Take a reply with code 0 and an empty message that arrives while the activity is stopped. Today context is non-null, so openMapPage is called on the spot. With the helper, the observer receives only ON_CREATE, which it ignores, and the map opens at the next ON_RESUME. Now take two replies while the fragment is resumed, the second landing after the map has covered it. Today that is two openMapPage calls. With the helper the first one opens the map, the second finds the fragment already in the set and returns, and coming back from the map clears the entry so that the next tap works normally.

Destruction needs care as well. If the fragment is destroyed while a map is waiting, the observer unregisters itself and takes the fragment out of the set. Without that, an instance that is removed and later added again would still look as if it had a map, and its replies would be swallowed. A waiting map does not survive destruction, which matches today, when a reply to a detached fragment opens nothing.

There are two limits I accept. A fragment that is hidden but still resumed counts as being in front, as it effectively does now. And clearing the entry relies on the map page pausing the fragment, which it probably does as a page launched from a context; if it did not, later replies would be ignored until the next resume. The reply's code stays ignored, because which values mean failure is a separate question that still has to be checked.

Tests should drive the fragment through its lifecycle and count map launches: one immediately when resumed; none while stopped and then one on return; one for two replies received while away; none on coming back from the map after a second reply; and none once the fragment is destroyed. A final case should confirm that a fresh reply after returning from the map opens it again, since a stale entry would break exactly that. Each is worth running through onTreasureMapCallback, which needs no socket.

@@ -1,12 +1,17 @@
 /*
  * Extension functions let MainFragment open the treasure map, pass its terraInfo to Cocos and show
  * the empty-state guide. A team member gets the map page at once; anyone else first sends a
- * V1PostTerraTeam socket request with their token ids, and the map opens from its reply.
+ * V1PostTerraTeam socket request with their token ids, and the map opens from its reply. If the
+ * user has left the page by then, the map waits until they come back, and further replies do not
+ * open a second one.
  */
 @file:JvmName("MainFragmentExtKt")
 
 package com.elveria.module_home.ui.fragment
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.common.KvStore
 import com.elveria.common.bean.websocket.SendMessage
 import com.elveria.common.bean.websocket.bean.V1PostTerraPrayData
@@ -18,6 +23,8 @@
 import com.elveria.module_home.support.websocket.WsManager
 import com.elveria.module_home.support.websocket.WsMessageType
 import com.elveria.module_home.ui.fragment.main.showGuideWithFollowUp
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * When isInTeam is true no request is sent, and the map opens only if the fragment still has a
@@ -43,9 +50,7 @@
                 to = KvStore.getUser()?.user_id ?: ""
             }
         ) { _, _ ->
-            context?.let {
-                openMapPage(it)
-            }
+            openMapInFront()
         }
     }
     onTerraInfoJson(false)
@@ -72,10 +77,42 @@
     }
 }
 
-/** The reply to the team request: the map opens. */
+/** The reply to the team request: the map opens now, or when the user is back on the page. */
 fun MainFragment.onTreasureMapCallback(code: Int, message: String) {
     // code and message are both ignored, so the map opens whatever the reply reports.
-    context?.let {
-        openMapPage(it)
+    openMapInFront()
+}
+
+/** Fragments with a map waiting or already covering them; used on the main thread only. */
+private val fragmentsWithMap: MutableSet<MainFragment> =
+    Collections.newSetFromMap(WeakHashMap<MainFragment, Boolean>())
+
+/**
+ * Opens the map at once if the fragment is resumed, otherwise on its next resume. Until the user
+ * has returned from that map, further calls do nothing.
+ */
+private fun MainFragment.openMapInFront() {
+    // The reply may come on any thread, but observers must be added on the main one.
+    activity?.runOnUiThread {
+        if (!isAdded || !fragmentsWithMap.add(this@openMapInFront)) {
+            return@runOnUiThread
+        }
+        // A lifecycle that is already resumed delivers ON_RESUME to a new observer right away.
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            private var mapOpened = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME && !mapOpened) {
+                    mapOpened = true
+                    context?.let {
+                        openMapPage(it)
+                    }
+                } else if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_DESTROY) {
+                    // Back from the map, or gone for good: the next reply starts afresh.
+                    source.lifecycle.removeObserver(this)
+                    fragmentsWithMap.remove(this@openMapInFront)
+                }
+            }
+        })
     }
 }
